A step only lands exactly on the next tile when the object's speed divides 16. The step timer is `16 / speed - 1`, so the object moves `speed` pixels on a whole number of calls. At speed 3 it travels 15 pixels per step, and at speed 10 only 10. At speed 32 it jumps 32 pixels while occupancy advances a single tile. The drawn position then drifts away from the tile the object occupies, a little more with every step.

Every step should cover exactly one tile of pixels at any speed, and the step motion should be described in one place.

The controller keeps two views of where an object is: its tile coordinates and occupancy mark on the shared grid, and its pixel position. They must agree after every step. Today the tile side advances by exactly one cell per step. The pixel side advances by `speed` pixels on each of `16 / obj.speed - 1 + 1` calls. That product is 16 only when speed divides 16.

At speed 4 the timer starts at 3. The object moves on the start call and on the calls where the timer reads 2, 1 and 0, which is 16 pixels, and the call where the timer drops below zero ends the step. At speed 3 the timer starts at `16 / 3 - 1 = 4`. The object moves 3 pixels on five calls, which is 15 pixels, yet `tileRow` or `tileCol` has already moved a full cell. After four steps it sits 4 pixels short. Speeds 9 through 15 give a timer of 0 and a single call of 9 to 15 pixels. Speeds above 16 give a negative timer, and the object jumps its whole speed in one call, for example 32 pixels for one tile.

The grid stays right in all of these cases, so collisions, `canStep` and the occupancy marks stay correct. Only the pixel position, and whatever is drawn from it, wanders. That is hard to notice for one step and obvious after a walk across the map.

I considered snapping the pixel position to `tileCol * 16` when a step ends. `initTile` derives the home tile from `pixelX / 16`, which floors. So an object may sit at an offset inside its tile, and snapping would erase that offset. Snapping would also make the last frame of a step jump. I also considered rounding the timer so the total comes out near 16, but no whole number of equal moves makes 16 out of 3.

Instead I make the step exact by construction. The number of calls a step takes is the ceiling of the tile size over the speed, and at least one call. Every call but the last moves `speed` pixels, and the last moves whatever remains of the tile. The remainder is computed, not stored. `moveTimer` already counts down from `calls - 1` to 0 across the moving calls, so the pixels done before the current call are `speed * (calls - 1 - moveTimer)`. The current call moves the smaller of `speed` and what is left of the tile, never below zero. That needs no new field on the object, which matters because other code creates and reads `MapObject`.

`dx` and `dy` keep their meaning as the per-call velocity of ±speed for the whole step, since other code may read them as a direction or velocity. Only the amount added to `pixelX` and `pixelY` is cut, using the sign of `dx` and `dy` times the computed pixels. The method still returns true whenever `dx` or `dy` is nonzero, as it does now.

Now that the tile size, the step length and the per-call amount come from one definition, I also want the four copies of the step start described once. Each case of the switch on `facing` computes a neighbouring cell, checks it with `isWalkable`, moves the tile coordinate and sets `dx` or `dy` to ±speed. Two small offset tables for facings 0 to 3 (up, right, down, left) give the same targets and the same signed velocities. I name the tile size as a constant and use it in `initTile`, in the call count and in the remainder, so the three cannot disagree.

The switch has no default, so facings outside 0 to 3 never move. I keep that exactly by indexing the tables only when facing lies in 0 to 3. The branch after it is left as it is. A blocked step, or a facing of 4 or more, still reaches the same `obj.facing >= 4 || !canStep(obj, blockingId)` test with the same `blockingId`.

Here are some examples under the new rules. Speed 4 takes `(16 + 3) / 4 = 4` calls, so the timer starts at 3, each call moves 4, and the fifth call ends the step. That matches today's timing and distance, and it holds for every divisor of 16, so existing walkers keep their timing. Speed 3 takes 6 calls, so the timer starts at 5. Five calls move 3 pixels and the sixth moves 1, 16 in total, and the seventh call ends the step, one call later than now. Speed 10 takes 2 calls that move 10 and then 6. Speed 32 takes 1 call. Its timer starts at 0 and it moves `min(32, 16) = 16`, and the next call ends the step, the same timing as today's negative timer but with the right distance.

Blocked steps also use the new call count, because `moveTimer` is set before the direction is tried. A blocked object at speed 3 therefore waits six calls before retrying instead of five. That keeps a blocked step exactly as long as a real one, which I think is the consistent choice.

Speed 0 still fails with a division by zero when the call count is computed, as `16 / obj.speed` does now. I am not changing what happens there. A negative speed got a strongly negative timer before. Now it gets one call and the clamp to zero pixels, and I do not expect any caller to rely on either behaviour.

If something changes `obj.speed` in the middle of a step, the pixels already done are computed with the new speed and may exceed the tile. The clamp at zero keeps the object from moving backwards, and the grid remains correct. `onStop` runs only after a step has ended, so subclasses that change speed there are unaffected.

The end-of-step path stays as it is. Ending the step, then running queued commands with an early return or starting the next step in the same call, all work as before. In the path that continues, `dx` and `dy` are reset to 0 before a new step starts. In the early-return path no pixel change is applied. So the remainder computation only runs while a step is in progress, where `moveTimer` lies between `calls - 1` and 0.

A test should pin down a few things: that a walker at speed 3 ends a step exactly 16 pixels from where it began after six moving calls, that speed 4 still moves 4 pixels on each of four calls, that speed 32 moves 16 pixels and not 32, and that a blocked step at speed 3 keeps the object still for the whole step.

@@ -4,6 +4,9 @@
  * in progress, advance counts down the step timer and calls onStop at the end. When the object is
  * idle, it runs queued commands, turns the object back, asks onStart for steps and tries one tile
  * in the facing direction. Subclasses plug in through canStep, onStart and onStop.
+ * A step always moves the object by exactly one tile of TILE_SIZE pixels. The object moves speed
+ * pixels per call, and when speed does not divide the tile size the last call of a step moves only
+ * what is left, so the pixel position stays in line with the tile position at any speed.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
 public class MoveController {
 
     public GameEngine game;
+
+    /** 一个tile的像素大小,每一步正好移动这么多像素 */
+    private static final int TILE_SIZE = 16;
+
+    /** 朝向0到3(上,右,下,左)对应的tile偏移 */
+    private static final int[] STEP_COL = { 0, 1, 0, -1 };
+    private static final int[] STEP_ROW = { -1, 0, 1, 0 };
 
     /**
      * Shared by every object this controller moves. It is reset to -1 before each step attempt, so
@@ -71,8 +81,8 @@
     }
 
     public boolean initTile(MapObject obj) {
-        obj.homeCol = (short) (obj.pixelX / 16);
-        obj.homeRow = (short) (obj.pixelY / 16);
+        obj.homeCol = (short) (obj.pixelX / TILE_SIZE);
+        obj.homeRow = (short) (obj.pixelY / TILE_SIZE);
         obj.tileCol = obj.prevTileCol = obj.homeCol;
         obj.tileRow = obj.prevTileRow = obj.homeRow;
         obj.moving = false;
@@ -91,6 +101,27 @@
     }
 
     /**
+     * 一步需要的调用次数
+     * This is TILE_SIZE / speed rounded up, and at least 1. A speed above TILE_SIZE still takes one
+     * call, and a speed that does not divide TILE_SIZE gets one extra, shorter call.
+     */
+    private static int stepCalls(int speed) {
+        return Math.max(1, (TILE_SIZE + speed - 1) / speed);
+    }
+
+    /**
+     * 本次调用应移动的像素数
+     * moveTimer counts down from stepCalls - 1 to 0 over the moving calls, so the pixels already
+     * covered follow from it. Every call but the last moves speed pixels, and the last moves what
+     * is left of the tile, so the step adds up to exactly TILE_SIZE.
+     */
+    private static int stepPixels(MapObject obj) {
+        int calls = stepCalls(obj.speed);
+        int done = obj.speed * (calls - 1 - obj.moveTimer);
+        return Math.max(0, Math.min(obj.speed, TILE_SIZE - done));
+    }
+
+    /**
      * 根据移动状态更新对象位置
      * @return boolean 若是true，表示对象位置因为移动而变化
      */
@@ -131,33 +162,20 @@
             if (obj.stepsLeft > 0) {
                 obj.moving = true;
                 // With speed 4 the timer starts at 3. The object moves 4 pixels on each of 4
-                // calls, 16 in total, and the fifth call ends the step.
-                obj.moveTimer = (short) (16 / obj.speed - 1);
-                switch (obj.facing) {
-                    case 0: // 上
-                        if (isWalkable(obj, obj.tileCol, obj.tileRow - 1)) {
-                            obj.tileRow--;
-                            obj.dy = (short) - obj.speed;
-                        }
-                        break;
-                    case 1: // 右
-                        if (isWalkable(obj, obj.tileCol + 1, obj.tileRow)) {
-                            obj.tileCol++;
-                            obj.dx = obj.speed;
-                        }
-                        break;
-                    case 2: // 下
-                        if (isWalkable(obj, obj.tileCol, obj.tileRow + 1)) {
-                            obj.tileRow++;
-                            obj.dy = obj.speed;
-                        }
-                        break;
-                    case 3: // 左
-                        if (isWalkable(obj, obj.tileCol - 1, obj.tileRow)) {
-                            obj.tileCol--;
-                            obj.dx = (short) - obj.speed;
-                        }
-                        break;
+                // calls, 16 in total, and the fifth call ends the step. With speed 3 the timer
+                // starts at 5: five calls move 3 pixels, the sixth moves the last pixel, and the
+                // seventh call ends the step.
+                obj.moveTimer = (short) (stepCalls(obj.speed) - 1);
+                // Facings outside 0 to 3 do not move; they fall through to the check below.
+                if (obj.facing >= 0 && obj.facing < STEP_COL.length) {
+                    int col = obj.tileCol + STEP_COL[obj.facing];
+                    int row = obj.tileRow + STEP_ROW[obj.facing];
+                    if (isWalkable(obj, col, row)) {
+                        obj.tileCol = (short) col;
+                        obj.tileRow = (short) row;
+                        obj.dx = (short) (STEP_COL[obj.facing] * obj.speed);
+                        obj.dy = (short) (STEP_ROW[obj.facing] * obj.speed);
+                    }
                 }
                 // Occupancy follows the object. The previous cell gets its saved value back, then
                 // the new cell's value is saved and the cell is marked.
@@ -176,8 +194,11 @@
 
         // 位置实际变化
         if ( obj.dx != 0 || obj.dy != 0 ) {
-            obj.pixelX += obj.dx;
-            obj.pixelY += obj.dy;
+            // dx and dy keep the full speed for the whole step. Only the pixels applied on the
+            // last call are cut down to what is left of the tile.
+            int pixels = stepPixels(obj);
+            obj.pixelX += Integer.signum(obj.dx) * pixels;
+            obj.pixelY += Integer.signum(obj.dy) * pixels;
             return true;
         }
         return false;
